The news list can only show every item it was last given. When there are many broadcasts or promotions, the user has to scroll through all of them to find one known by name. A screen should be able to narrow the list by a piece of text, matched anywhere in the item name regardless of case and surrounding spaces, with the first match in bold so it is clear why a row is there. Blank text should bring every item back. The narrowing should survive a refresh of the list, and screens that never use it should look as they do now.

The adapter holds a single list, `listNews`. `setListNews` clears it, copies the caller's items in, sorts them by `createdAt` in descending order when there is more than one, and calls `notifyDataSetChanged()`. Nothing between those steps lets a screen say which items it wants, so what was passed in is exactly what is displayed. On the row side, `tvItemName.text` simply receives `news.name`.

A screen could work around this by filtering its own list and calling `setListNews` with the result. That means each screen has to keep the full list, repeat the matching rule and reapply it whenever new data arrives. The all-news, broadcast, promotion and apply-promotion fragments all feed this adapter through `setListNews`, so the rule would probably end up written several times. The adapter already owns a private copy of the items, which makes it the natural place for the rule.

The root of the limitation is that `listNews` has two roles: it is the data received and also the rows on display. If I filtered it in place, the rejected items would be gone, and clearing the text could not bring them back. So I separate the roles. A new `allNews` holds everything from the last `setListNews` call in sorted order, and `listNews` keeps its name and becomes the displayed subset. The rest of the adapter probably reads `listNews` by position for binding, counting and clicks, so keeping that name for the displayed rows should leave that code correct.

I considered the `Filterable` interface with Android's `Filter` class, which does its matching on a worker thread. For a substring check over a list already in memory, that adds publishing of results and possible ordering problems between a refresh and a running filter. A plain method, `filterByName`, that updates the rows synchronously is easier to follow. It also matches how `setListNews` already works, including the full `notifyDataSetChanged()`.

Take three items with `createdAt` values "2024-03-01", "2024-02-01" and "2024-01-01", named "Summer Sale", "Price update" and "Sale week". Under the present lines the list shows all three in that order, and there is no way to ask for fewer. With the new lines, `filterByName(" sale ")` trims the text to "sale" and leaves "Summer Sale" and "Sale week", still newest first. The bold span covers positions 7 to 11 in the first name and 0 to 4 in the second, with the end exclusive. "Price update" has no match, so `indexOfMatch` returns -1 and the item is left out.

The order needs no second sort. `allNews` is sorted once when a list arrives, and `filterTo` walks it from front to back, so the subset inherits the order. The comparison is still on the `createdAt` text, so the existing comment about when that means newest first remains true, and I keep it next to the sort.

The filter text starts empty, and an empty filter accepts every item without looking at its name. A screen that only calls `setListNews` therefore gets the same items in the same order, and `highlightMatch` hands the name back untouched, so the row text is the same too. Text consisting only of spaces trims to empty and restores the full list. If the trimmed text equals the current filter, `filterByName` returns early, because typing a trailing space should not redraw every row.

A refresh while a filter is active is the case most likely to surprise someone. `setListNews` replaces `allNews` and then goes through the same `showMatchingNews` step, so the new data is narrowed by the text already in force. The alternative, resetting the filter on each new list, would leave a search box showing text that no longer applies. If nothing matches, the list is simply empty, and any message for that belongs to the screen.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs only platform classes and no new layout or colour resource. Selection and highlighting share `indexOfMatch`, so they cannot disagree about what counts as a match. I still check for a negative start before calling `setSpan`, because a name that changed after filtering would otherwise throw during binding. Only the first occurrence is marked, which is enough to explain why the row is there. The name text is assigned on every bind, so a recycled row does not keep an old span.

A test should set the three example items, filter by " sale " and expect two rows in the original order, then filter by blank text and expect three. It should also call `setListNews` with new items while the filter is active and check that only matching ones appear. Another case should check that a bound name has its bold span at 7 to 11 for "Summer Sale" and no span without a filter. Finally, tapping a row in a filtered list should report the item shown there; that depends on the click code using the displayed list, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows news items in a RecyclerView from its own sorted copy of the list, which setListNews
- * replaces in full. Each row shows the type, the name, an icon picked by type and a label computed
+ * replaces in full. filterByName narrows the rows to the items whose name contains a text and puts
+ * the match in bold. Each row shows the type, the name, an icon picked by type and a label computed
  * from createdAt against the current time through DateUtils. Taps go to an optional
  * OnNewsClickListener, and with none set they do nothing.
  */
 package com.torritia.mbi.ui.news.newsList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,16 +27,42 @@
 class NewsListAdapter(private val context: Context) :
     RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
 
+    // Every item from the last setListNews call, sorted. listNews holds only the displayed ones.
+    private val allNews: ArrayList<NewsModel> = ArrayList()
     private val listNews: ArrayList<NewsModel> = ArrayList()
+    private var nameFilter: String = ""
+
     fun setListNews(list: List<NewsModel>) {
-        listNews.clear()
-        listNews.addAll(list)
+        allNews.clear()
+        allNews.addAll(list)
         // createdAt is compared as a string, so the order is newest first only when the text sorts
         // like the time it stands for.
-        if (listNews.size > 1) {
-            listNews.sortByDescending { it.createdAt }
+        if (allNews.size > 1) {
+            allNews.sortByDescending { it.createdAt }
         }
+        showMatchingNews()
+    }
+
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows every item again. The filter also applies to lists set later.
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingNews()
+    }
+
+    private fun showMatchingNews() {
+        listNews.clear()
+        allNews.filterTo(listNews) { nameFilter.isEmpty() || indexOfMatch(it.name) >= 0 }
         notifyDataSetChanged()
+    }
+
+    // Returns where the filter text starts in the name, or -1 when the name does not contain it.
+    private fun indexOfMatch(name: String?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
     }
 
     private var onNewsClickListener: OnNewsClickListener? = null
@@ -65,7 +96,7 @@
         fun bind(news: NewsModel) {
             binding.apply {
                 tvItemType.text = news.type
-                tvItemName.text = news.name
+                tvItemName.text = highlightMatch(news.name)
 
                 // Only the exact text Promo gets the promo icon, and every other type, blank
                 // included, gets the broadcast icon.
@@ -95,6 +126,21 @@
 
         }
 
+        // Puts the first match of the filter text in bold. Without a filter the name stays as is.
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) {
+                return name
+            }
+            val start = indexOfMatch(name)
+            if (start < 0) {
+                return name
+            }
+            val end = start + nameFilter.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // Converts the backend timestamp to a date-time in the device's time zone.
         private fun getDateString(backendTimeStampValue: String?): ZonedDateTime? {
             backendTimeStampValue?.let { timestamp ->
